A banner has no single answer to "what text and picture should a row show". Callers work it out themselves: the coupon name when a coupon is attached, otherwise the title, and the prepared thumbnail, which is only set in some screens. A coupon without a name or a banner without a thumbnail ends up as an empty label or a missing image. Banner rows should always get a sensible title and image.

BannerData holds two candidate labels, mTitle and the name inside mCoupon. It also holds two candidate images: mImage from JSON, and mListDisplayImage, which is set locally for list display and is neither mapped nor parceled. Nothing in the class says which one a row should show. The feed holder picks the coupon's couponName whenever mCoupon is non-null, and mTitle otherwise. It also adds mListDisplayImage straight to its image list. The news fragment fills mListDisplayImage only when mImage is not null. Other paths probably leave it unset. So a coupon banner whose coupon carries no name shows a blank label even though mTitle exists, and a banner nobody prepared a thumbnail for adds a null image even though mImage exists.

I want the class itself to answer the display question, since it is the only place that knows all four fields. One accessor returns the title to show. It prefers the coupon name when a coupon is present and its name is not blank, falls back to mTitle, and never returns null. A second accessor returns mListDisplayImage when it was prepared and mImage otherwise. I considered filling mListDisplayImage in the constructor or in clone, but it depends on a screen-specific thumbnail size, so a fallback at read time fits better. Adding the fallback rule to the existing comment on mListDisplayImage keeps that comment accurate.

The class is mapped by Jackson, which auto-detects public getters when it serializes. Without care, displayTitle and displayImage could appear in any JSON written from a banner. Both accessors get @JsonIgnore so the mapped shape stays as it is, and that needs the import. The Parcel order, clone and the existing fields stay as they are, so every current caller keeps compiling and reading the same values. Blankness is checked with a small private helper that treats null and whitespace-only strings alike. I avoid relying on a utility this class does not already use. couponName is probably a String, judging by how it is passed to setText.

Take a banner with mTitle "Spring event" and a coupon whose couponName is "Free coffee". The title accessor gives "Free coffee", which matches what the feed does today. If couponName is null instead, the feed today sets a null label, while the accessor gives "Spring event". With no coupon and a null mTitle it gives "". For images, mImage "a.jpg" with mListDisplayImage unset gives "a.jpg" instead of null. When both are unset the result stays null, because there is nothing to show.

A test should pin down five cases: coupon name wins when it is present, a blank coupon name falls back to the title, a null title yields an empty string, the thumbnail wins over mImage when set, and serializing a banner produces no extra properties. Switching the feed holder to these accessors can follow separately.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obrara.pickat.log.SmartLog;
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * Set locally for list display; it is neither mapped from JSON nor parceled.
+	 * Read it through getDisplayImage(), which falls back to mImage when it is not set.
 	 */
 	public String mListDisplayImage;
 
@@ -121,4 +123,32 @@
 
 		return (CouponData) mCoupon.clone();
 	}
+
+	/**
+	 * Title to show for this banner in lists and headers: the coupon name when the banner
+	 * carries a coupon with a name, otherwise the banner title. Never returns null.
+	 */
+	@JsonIgnore
+	public String getDisplayTitle() {
+		if (mCoupon != null && !isBlank(mCoupon.couponName)) {
+			return mCoupon.couponName;
+		}
+		return mTitle != null ? mTitle : "";
+	}
+
+	/**
+	 * Image to show for this banner in lists: mListDisplayImage when a thumbnail was prepared,
+	 * otherwise the original mImage. May be null when the banner has no image at all.
+	 */
+	@JsonIgnore
+	public String getDisplayImage() {
+		if (!isBlank(mListDisplayImage)) {
+			return mListDisplayImage;
+		}
+		return mImage;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
